When a child flow returns the contact-us step, the settings screen opens the help center and then treats the help center's result like one from the original flow. If the help center itself returns the contact-us step, the settings screen starts it again, so the user lands back in the screen they have just left.

A contact-us result from the help center should bring the user back to the open settings screen. Every other step should keep its present outcome, whichever flow returns it, and our callers should receive the same result codes and data. The step decisions should also be testable without launching the activity.

The cause sits in `onActivityResult`. The method handles only request code 9, parses the result code into a `RequestStep`, and acts on that step. For `RequestStep.CONTACT_US` it starts `HelpCenterActivity` with `startActivityForResult(intent, 9)`, which is the same code that brought it there. The help center's answer therefore enters the same branch, and nothing in the method can tell it apart from the answer of the flow that asked for help first.

For most steps this does no harm, because the right response does not depend on who sent the step. `CONTACT_US` is the exception. From the first flow it means that the user wants the help center. From `HelpCenterActivity` it can only ask for a screen the user has just been in, yet the present code opens that screen again, and it does so every time the same step comes back. Whether `HelpCenterActivity` returns this step today still has to be checked, but the host should not depend on that.

Here is the case with values. A child flow finishes under request code 9 with a result code that parses to `CONTACT_US`, and `HelpCenterActivity` opens under 9. Suppose it finishes with that same result code. At present, `requestCode == 9` is true, the step is `CONTACT_US` again, and a second `HelpCenterActivity` starts. With the new code the help center runs under 109, `ChildFlow.fromRequestCode(109)` gives `HELP_CENTER`, and `actionFor(CONTACT_US)` gives `RETURN_TO_SETTINGS`. Nothing is started and nothing is finished, so the settings screen is simply in front again.

A second example shows what must not move. A result that parses to `PAUSE` under request code 9 calls `setResult(resultCode)` and `finish()` today. With the new code, 9 maps to `CANCELLATION`, `PAUSE` maps to `CLOSE`, and the `CLOSE` branch makes the same two calls. If the help center returns `PAUSE`, the request code is 109 instead of 9, but `actionFor` still gives `CLOSE`, so the caller receives the same result code as before.

I considered a boolean field that is set when the help center opens and cleared when its result arrives. That field would have to go into the saved instance state, because the activity can be destroyed while `HelpCenterActivity` is in front. A request code needs no such care, since the platform keeps it with the pending result and hands it back to the recreated activity. A distinct request code is the mechanism Android already offers for telling child flows apart, so I use it.

The smallest version would be a second request code and an extra condition inside the `CONTACT_US` branch. I prefer to go further, because the decision now depends on two inputs, the flow and the step, while the present `when` mixes that decision with calls to `setResult`, `finish` and `startActivityForResult`. Checking any part of it requires a running activity. I move the decision into `ChildFlow.actionFor`, which takes a step and returns a `StepAction`, and `onActivityResult` only carries the action out. Both types are `internal`, so tests in the module can reach them without making them public API.

The two close actions have to stay separate. `STAY`, `CANCEL`, `PAUSE`, `LITE` and `EXTEND` call `setResult(resultCode)` without the intent, whereas `OPEN_DOCUMENT`, `OPEN_BROWSE` and `OPEN_INTEREST` pass `data` along. Merging them would start sending an intent to callers that get none today, so `CLOSE` and `CLOSE_WITH_DATA` keep the difference explicit. The codes matter outside this class as well: `MainMenuActivity` selects the home tab on `SettingsActivity.Result.RESULT_STAY`. I therefore forward the original `resultCode` untouched and never rebuild it from the step.

An unmatched code also keeps its behaviour: it logs "No matching Result code in onActivityResult" and leaves the activity open. I do not reuse that branch for a contact-us result from the help center, because such a code does match a step and the message would be misleading. `RETURN_TO_SETTINGS` is its own action and does nothing. Leaving the help center with the back button normally delivers `RESULT_CANCELED`. That value goes through `ResultStepParser` as before, so whatever step it parses to, only `CONTACT_US` is treated differently.

`actionFor` accepts a nullable `RequestStep`. The present `when` has an `else` branch, and I cannot assume from it whether `fromResultCode` signals an unknown code with null or with a special value. A nullable parameter and an `else` that returns `NO_MATCH` cover both. I also parse the result code once and use that value for the verbose message and for the decision. The message prints the same text as now, because it interpolates the same parsed step.

The new request code must not collide with one that another settings screen starts through this activity. I choose 109, which is far from 9 and still fits in eight bits, the limit that old support library versions put on request codes. A search for other uses of 109 is still needed, and so is a look at the base class, because `super.onActivityResult` now receives 109 instead of 9 for help center results. It probably does not care about either value.

The header comment has to change too. It says that the help center runs under the same request code and that its result returns through the same branch. After this change the result still passes through the same method, but under its own code and with one different outcome. I rewrite that passage so that it explains why the two flows are distinguished.

Tests should pin down the whole table: each `RequestStep` that has an action, for both flows, plus null for `NO_MATCH`. The important pair is `CONTACT_US`, which must give `OPEN_CONTACT_US` for `CANCELLATION` and `RETURN_TO_SETTINGS` for `HELP_CENTER`. For `fromRequestCode`, 9 and 109 must find their flows and any other value, such as 10, must give null, which keeps unrelated results ignored as they are today. One activity-level test can then confirm that the help center is launched under 109 with `ARG_CONTACT_US` set to true, and that its own contact-us result starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in a single frame layout, starting with SettingsTopFragment, and
- * passes results from child flows back to its caller. Results for request code 9 are mapped to a
- * RequestStep. Most steps close this activity with the same result code, and the document, browse
- * and interest steps also forward the returned data. The contact-us step opens HelpCenterActivity
- * under the same request code, so its result comes back through this same branch.
+ * passes results from child flows back to its caller. Results for the request codes in ChildFlow
+ * are mapped to a RequestStep. Most steps close this activity with the same result code, and the
+ * document, browse and interest steps also forward the returned data. The contact-us step opens
+ * HelpCenterActivity under its own request code, so that a contact-us result from the help center
+ * leads back to the settings instead of opening the help center again.
  */
 package com.solvirel.app.account
 
@@ -57,38 +58,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 9) {
+        val flow = ChildFlow.fromRequestCode(requestCode)
+        if (flow != null) {
+            val step = ResultStepParser.fromResultCode(resultCode)
             Logger.logVerbose(
-                TAG, "onActivityResult: request to cancel with resultCode ${
-                    ResultStepParser.fromResultCode(
-                        resultCode
-                    )
-                }"
+                TAG, "onActivityResult: request to cancel with resultCode $step"
             )
 
-            // The result code is parsed a second time here. Codes that match no step are only
-            // logged, and the activity stays open.
-            when (ResultStepParser.fromResultCode(resultCode)) {
-                RequestStep.STAY, RequestStep.CANCEL, RequestStep.PAUSE,
-                RequestStep.LITE, RequestStep.EXTEND -> {
+            // ChildFlow decides what a step means, and this block only carries the decision out.
+            when (flow.actionFor(step)) {
+                StepAction.CLOSE -> {
                     setResult(resultCode)
                     finish()
                 }
 
-                RequestStep.CONTACT_US -> {
+                StepAction.OPEN_CONTACT_US -> {
                     val intent = Intent(this, HelpCenterActivity::class.java)
                     intent.putExtra("ARG_CONTACT_US", true)
-                    startActivityForResult(intent, 9)
+                    startActivityForResult(intent, ChildFlow.HELP_CENTER.requestCode)
                 }
 
-                RequestStep.OPEN_DOCUMENT, RequestStep.OPEN_BROWSE, RequestStep.OPEN_INTEREST -> {
+                StepAction.CLOSE_WITH_DATA -> {
                     // Unlike the steps above, these forward the data intent, so whatever it
                     // carries reaches the caller.
                     setResult(resultCode, data)
                     finish()
                 }
 
-                else -> {
+                // The help center has just closed, so the settings screen is in front again.
+                StepAction.RETURN_TO_SETTINGS -> Unit
+
+                // Codes that match no step are only logged, and the activity stays open.
+                StepAction.NO_MATCH -> {
                     Logger.logInfoWithTag(TAG, "No matching Result code in onActivityResult")
                 }
             }
@@ -105,6 +106,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** What this activity does with the step that a child flow returns. */
+    internal enum class StepAction {
+        CLOSE, CLOSE_WITH_DATA, OPEN_CONTACT_US, RETURN_TO_SETTINGS, NO_MATCH
+    }
+
+    /** The child flows whose result codes are read as a RequestStep. */
+    internal enum class ChildFlow(val requestCode: Int) {
+        CANCELLATION(9),
+        HELP_CENTER(109);
+
+        fun actionFor(step: RequestStep?): StepAction = when (step) {
+            RequestStep.STAY, RequestStep.CANCEL, RequestStep.PAUSE,
+            RequestStep.LITE, RequestStep.EXTEND -> StepAction.CLOSE
+
+            RequestStep.OPEN_DOCUMENT, RequestStep.OPEN_BROWSE,
+            RequestStep.OPEN_INTEREST -> StepAction.CLOSE_WITH_DATA
+
+            // Opening the help center from its own result would trap the user in it.
+            RequestStep.CONTACT_US -> if (this == HELP_CENTER) {
+                StepAction.RETURN_TO_SETTINGS
+            } else {
+                StepAction.OPEN_CONTACT_US
+            }
+
+            else -> StepAction.NO_MATCH
+        }
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ChildFlow? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsActivity"
     }
